Saving from the mirror editor has several failure paths that either crash or report a broken save as success. If the output size rounds down to nothing, the bitmap cannot be created and the task fails, leaving the view at the export size. The same happens if memory runs out while allocating the export bitmap. If the JPEG encoder rejects the bitmap, the save is still reported as "done": a broken file stays on disk and is media-scanned, and nothing useful is cached. A failed save should leave the editor as it was and open. A rejected write should leave no file behind.

Today the background work switches the view's canvas to the export size and rounds the active layer's DbHolder rectangle to even sides. It then calls Bitmap.createBitmap with those sides, compresses into a FileOutputStream, and only afterwards calls setCanvasSize to go back to screenWidth by screenHeight. Nothing between the first and second setCanvasSize protects the restore. Any exception in that stretch other than an IOException caught around the write skips it entirely.

The first gap is the size itself. The even-rounding only ever decrements, so a rectangle whose width rounds to 1 becomes 0. This happens, for example, with a DbHolder width of 1.4, or with a tiny positive scale when the memory headroom is almost gone. A maxSize of 1 against a 720-pixel side gives a scale of about 0.0014, so scaledWidth rounds to 1. createBitmap refuses a zero dimension with an IllegalArgumentException, and that escapes doInBackground. The AsyncTask then fails with the canvas still at the export size. The same applies to an OutOfMemoryError from allocating an ARGB_8888 bitmap. That error is not far-fetched in a method that already sizes its output from free memory.

The second gap is the write. Bitmap.compress returns a boolean, and the present lines ignore it. savedPath is set as soon as flush and close return without an IOException. A rejected encode therefore looks like success. onPostExecute caches whatever decodeFile makes of the file, which is probably null, sets RESULT_OK with MESSAGE "done", finishes the activity and scans a file that is not a valid image. If the stream throws, the catch prints the trace, but close is never reached, so the descriptor leaks and a partial file stays in the save directory.

I want one rule for all of these: savedPath is set only for a complete, accepted file, and the on-screen canvas is restored on every path out of doInBackground. onPostExecute already treats a null savedPath as failure. It dismisses the dialog and returns without finishing, so the activity stays open. That means I do not need to touch the main-thread side at all. A caller that relies on "done" only ever sees it for a real file.

To restore on every path, I move the existing restore sequence into a small private static method. That sequence is setCanvasSize back to screen size, copying currentBounds2 into the active layer's bounds, and rounding into pool. The normal path and both early exits call the method. It takes the same layers array the method already captured, so it indexes exactly what the present code indexes. I considered wrapping everything from the first setCanvasSize to the end in try/finally instead. That would re-indent most of the method for no gain. An explicit early return after the restore also makes it obvious that the write is skipped and savedPath stays null.

For the size check I test destinationWidth <= 0 or destinationHeight <= 0 after the even-rounding. Using <= rather than == 0 also covers a negative width from an inverted rectangle. Java's % keeps the sign, so -1 % 2 is -1, and the odd check never touches such a value. I wrap the allocation in a try that catches OutOfMemoryError only, restores, and returns. I deliberately do not catch broader exceptions there, because any other exception would be a real bug worth surfacing.

For the write I declare the stream outside the try and record the compress result in a flag. The stream is closed in a finally block, and a failing close clears the flag, matching today's behaviour where an IOException from close leaves savedPath null. After that, a true flag sets savedPath to the file name. Otherwise any file that exists is deleted, so neither the media scanner nor the user finds a truncated JPEG. The decode now reads savedPath and runs only when the write succeeded. That also avoids decoding a half-written or absent file. I also bring the header and field comments in line, since they currently describe the write as unconditional.

Two examples show the change. Take a DbHolder of 1.4 by 1080. Today destinationWidth goes 1, then 0, createBitmap throws, and the view stays at the export size. With the new lines, the guard restores the canvas to screen size, returns null, and onPostExecute closes the dialog and leaves the editor open. Take a normal 1080 by 1078 export where compress returns false. Today savedPath is set, the activity finishes with "done", and the bad file is scanned. With the new lines, the file is deleted, savedPath stays null, and the user stays in the editor.

Callers only construct the task and call execute. The constructor, the fields, the success result and its extra are unchanged, so they keep working. A test should pin down that a zero-sized DbHolder leaves savedPath null and the view back at screenWidth by screenHeight. It should check that a compress returning false leaves no file in the save directory and does not finish the activity. It should also confirm that a normal save still produces the JPEG, caches the decoded bitmap and returns RESULT_OK with "done".

@@ -2,7 +2,9 @@
  * Exports the mirror editor's composition as a JPEG while a progress dialog is shown. In the
  * background it scales the view's canvas to a size derived from free memory, then draws the active
  * layer and any overlay into an even-sized bitmap. It writes that bitmap at quality 90 into the
- * save directory, restores the on-screen canvas size and layer bounds, and decodes the file back
+ * save directory and keeps the file only if the encoder accepted it and the stream closed cleanly.
+ * An empty output size or a bitmap that cannot be allocated skips the write. In every case it
+ * restores the on-screen canvas size and layer bounds, and it decodes only a completed file back
  * into memory. On the main thread it dismisses the dialog. If a file was written, it caches the
  * decoded bitmap, returns OK with MESSAGE "done", finishes the activity and starts a media scan of
  * the file. savedPath and savedBitmap carry the results from the worker thread to onPostExecute.
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Stays null unless the JPEG write completed; onPostExecute uses it as the success flag.
+     * Stays null unless the JPEG write completed and the encoder accepted the bitmap;
+     * onPostExecute uses it as the success flag.
      */
     public String savedPath = null;
 
@@ -107,7 +110,20 @@
         if (destinationHeight % 2 == 1) {
             destinationHeight = --destinationHeight;
         }
-        Bitmap createdBitmap = Bitmap.createBitmap(destinationWidth, destinationHeight, Bitmap.Config.ARGB_8888);
+        // A side that rounds down to nothing (or is negative) cannot be exported; the canvas is
+        // put back and savedPath stays null.
+        if (destinationWidth <= 0 || destinationHeight <= 0) {
+            restoreScreenCanvas(editorView, layers, currentBounds2, screenWidth, screenHeight);
+            return null;
+        }
+        Bitmap createdBitmap;
+        try {
+            createdBitmap = Bitmap.createBitmap(destinationWidth, destinationHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            restoreScreenCanvas(editorView, layers, currentBounds2, screenWidth, screenHeight);
+            return null;
+        }
         Canvas canvas = new Canvas(createdBitmap);
         Matrix matrix = new Matrix();
         matrix.reset();
@@ -145,26 +161,53 @@
         File filesaved = new File(imagesaved);
         // Creates the save directory if it does not exist yet.
         filesaved.getParentFile().mkdirs();
+        FileOutputStream stream = null;
+        boolean written = false;
         try {
-            FileOutputStream stream = new FileOutputStream(imagesaved);
-            createdBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream = new FileOutputStream(imagesaved);
+            written = createdBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.flush();
-            stream.close();
-            savedPath = imagesaved;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A rejected encode or a failed write leaves a broken file behind, so it is deleted and
+        // savedPath stays null.
+        if (written) {
+            savedPath = imagesaved;
+        } else if (filesaved.exists()) {
+            filesaved.delete();
         }
         // The export bitmap is recycled here; savedBitmap is read back from disk instead.
         createdBitmap.recycle();
-        // Puts the canvas back to screen size so the editor keeps showing the on-screen layout.
+        restoreScreenCanvas(editorView, layers, currentBounds2, screenWidth, screenHeight);
+        // Only a completed write is decoded; after a failure savedBitmap stays null and, with
+        // savedPath also null, is never cached.
+        if (savedPath != null) {
+            savedBitmap = BitmapFactory.decodeFile(savedPath);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the canvas back to screen size and copies the saved bounds into the active layer, so
+     * the editor keeps showing the on-screen layout whether or not the export succeeded.
+     */
+    private static void restoreScreenCanvas(EditorView editorView, Layer[] layers, RectF savedBounds,
+                                            int screenWidth, int screenHeight) {
         editorView.setCanvasSize(screenWidth, screenHeight, false);
         Layer restoredLayer = layers[editorView.measureSpec];
-        restoredLayer.bounds.set(currentBounds2);
+        restoredLayer.bounds.set(savedBounds);
         restoredLayer.bounds.round(restoredLayer.pool);
-        // If the write failed, decodeFile returns null, but savedPath is also null then, so the
-        // value is never cached.
-        savedBitmap = BitmapFactory.decodeFile(imagesaved);
-        return null;
     }
 
     @Override
